The serve-time test checks the ETA rule only for type 6 with an ETA and type 7 without one, and never shows that the Model's lists leave those times alone. Both types should be checked with and without an ETA, and again under different lists.

The test sets one imperative time and three proposed times in the Model. It then accepts one proposal of type 6 with an ETA of 125 s, expecting "[3 min, 5 min, 8 min]", and one of type 7 with no ETA, expecting "[0 min, 2 min, 5 min]". The comment above those two asserts says types 6 and 7 share one rule that comes from neither list. The asserts cover only half of it. A regression that broke type 7 with an ETA, or type 6 without one, would pass. So would one that started reading the proposed list for these types, because the lists never change while they are checked.

I move the pair of asserts into a small helper, assertEtaServeTimes(type). It runs accept twice for the given type: once through the six-argument OrderProposal constructor with 125 and three nulls, exactly as the type-6 case does now, and once through the two-argument constructor. I call it for types 6 and 7 in a loop. That covers all four combinations without writing each assert twice. A parameterised test would also work, but this file is one long scenario on a single started activity, and the helper keeps to that shape. It builds its proposals the same way as accept's other callers.

For the "neither list" part I then set the imperative list to [20] and the proposed list to [20, 25], and run the same loop again. If a list leaked into types 6 or 7, the dialog would show 20 or 25 min instead of the expected strings. Afterwards I restore [5] and [5, 10, 15]. The later cases (the "12:30" orders of types 3 and 2, and type 4) then run against the same Model as before, and their expectations stay the same.

Type 7 with ETA 125 should now give "[3 min, 5 min, 8 min]", and type 6 with no ETA should give "[0 min, 2 min, 5 min]". Today neither case is run. Each call goes through accept, so every dialog case still asserts that no request went out and dismisses the dialog before the next lookup by tag.

@@ -64,9 +64,19 @@
             assertEquals("[5 min, 10 min, 15 min]", accept(new OrderProposal(order(null), type)));
         }
         // The times for types 6 and 7 come from neither list: 3, 5 and 8 min with an ETA of 125 s,
-        // against 0, 2 and 5 min without one.
-        assertEquals("[3 min, 5 min, 8 min]", accept(new OrderProposal(order(null), 6, 125, null, null, null))); // ETA 125 s
-        assertEquals("[0 min, 2 min, 5 min]", accept(new OrderProposal(order(null), 7))); // no ETA
+        // against 0, 2 and 5 min without one. Each type is checked with and without an ETA, then
+        // again with other lists in the Model, which must not change the times offered.
+        for (int type : new int[] {6, 7}) {
+            assertEtaServeTimes(type);
+        }
+        Model.getInstance().setImperativeOrderServeTimeVariants(new ArrayList<>(Arrays.asList(20)));
+        Model.getInstance().setProposedOrderServeTimeVariants(new ArrayList<>(Arrays.asList(20, 25)));
+        for (int type : new int[] {6, 7}) {
+            assertEtaServeTimes(type);
+        }
+        // The original lists go back for the cases below.
+        Model.getInstance().setImperativeOrderServeTimeVariants(new ArrayList<>(Arrays.asList(5)));
+        Model.getInstance().setProposedOrderServeTimeVariants(new ArrayList<>(Arrays.asList(5, 10, 15)));
         assertEquals("null null", accept(new OrderProposal(order("12:30"), 3))); // the order's own time: none to pick
         // Type 2 differs from type 3 only in the type sent, PROPOSED instead of null.
         assertEquals("null PROPOSED", accept(new OrderProposal(order("12:30"), 2)));
@@ -90,6 +100,12 @@
         order.setAcceptToken("tok1001");
         order.setServeTime(serveTime);
         return order;
+    }
+
+    /** Types 6 and 7 offer 3, 5 and 8 min with an ETA of 125 s, and 0, 2 and 5 min without one. */
+    private void assertEtaServeTimes(int type) {
+        assertEquals("[3 min, 5 min, 8 min]", accept(new OrderProposal(order(null), type, 125, null, null, null))); // ETA 125 s
+        assertEquals("[0 min, 2 min, 5 min]", accept(new OrderProposal(order(null), type))); // no ETA
     }
 
     /** The accept request sent ("time type"), or the serve times of the dialog shown instead. */
